The PFU details dialog shows its measurements as bare figures. The two supply voltages, the reference voltage, the temperature, the fan speed and the up time all appear without a unit, although the dialog already loads localized texts for volt, Celsius, rpm and seconds and never puts them on screen. An operator has to guess what each number means. Please show the proper unit directly beside each of these values. A unit should appear only when the value is a plain number, never next to a placeholder, an empty value or text that already says more than a number, and this must stay right after Refresh.

The dialog already does half of this job. In jbInit there are six labels, l_voltA, l_voltB, l_voltRev, l_celsius, l_rpm and l_seconds, and each gets its localized text. The block that fills the two panels then places a caption and a value for every row, and none of those six labels is ever passed to add. They are built, given a text and dropped when jbInit returns. That is the whole cause: the units are loaded but have no place in the layout.

For the reader of the dialog this matters most in the measurement panel. If the model returns "48.2" for getPowerA, the row shows the caption and 48.2, and nothing else in the row gives the unit. The caption text might mention it in some language, but the separate unit texts suggest that it is not meant to. The list view of the same data puts the Celsius text after a value with a space between, so showing units with readings is already the program's habit.

The simplest repair would be to add the six labels in a third column and leave them visible for good. I don't want that, because the values are not always numbers. jbInit gives v_v48a the placeholder "---", and getFromModel hands each of these six model values straight to setText with no check. A permanent unit would then stand beside three dashes, or alone beside a blank label when the model returns null, and that looks like a broken reading.

Another way is to append the unit to the value text in getFromModel. That needs the same decision about when a unit belongs, and it glues two things into one string, so the units no longer line up under each other. Separate labels also follow what jbInit already sets out to do. I keep them as labels and decide at each load whether they show.

The rule for showing one should be about the text itself. I don't know for certain that every model getter returns a bare figure; up time in particular could well arrive as a formatted duration, and that still has to be checked against real devices. So the unit appears only when the trimmed text is one number: an optional sign, digits, and optionally a point or comma followed by digits. A pattern says this exactly. Double.parseDouble would be looser in odd ways, since it accepts "NaN" and a trailing "d" or "f", and it rejects a decimal comma.

With the present lines, "48.2" from getPowerA shows as 48.2 alone. With the new ones it shows as 48.2 followed by the volt text. If the model returns "48.2 V", both versions show 48.2 V, because that text is not a bare number and the unit label stays hidden. A null gives a blank value label today, and it still does, with no stray unit next to it.

Up time behaves the same way. "3600" gains the seconds text, whereas something like "1 day, 02:11" stays as it is, because calling that seconds would be wrong. A negative temperature such as "-5" matches through the optional sign, while "---" does not match because no digit follows. A figure with both a grouping comma and a decimal point, such as "1,234.5", does not match either and shows without a unit. That errs on the quiet side, which I prefer to a wrong unit.

The value and its unit have to change together, so one small method, showReading, sets both. It passes the text to the value label exactly as the model returned it and then sets the visibility of the unit. Because getFromModel calls it every time, and the Refresh action runs getFromModel again, a reading that goes from "48.2" to null loses its unit, and it gets it back once a number returns. The trimmed text is used only for the test, so the displayed value keeps any spaces it came with.

For this the unit labels must outlive jbInit, just like the value labels, so they become fields. I make them DialogPlainLabel, unlike the bold locals that exist now, because a unit belongs to the value and should read as one phrase with it, while bold marks the captions. Volt needs three labels, since a Swing component can sit in only one place. Their texts come from the same resource keys as before, so no new translation is needed.

The layout needs some care in the details panel. Only up time has a unit there, and the description is in the same column and may be long. If every value took just the second column, a long description would widen it and push the seconds text far away from its number. So a value without a unit spans the value and unit columns. GridBagLayout gives the surplus width of a spanning component to the last column it covers when the weights are zero, so the second column stays about as wide as the up time value, and the unit sits next to it.

In the measurement panel every row has a unit, so the third column lines up there. Units get a left inset of 5, smaller than the 10 between caption and value in that panel, which ties them to the number. The captions keep their insets, and the values keep their 50 and 10. I also leave the row numbers as they are, including the jump from 0 to 4, because nothing about this need calls for touching them.

Writing a third GridBagConstraints block for six of the ten rows by hand would make an already long, repetitive stretch longer, and the spanning rule would be scattered through it. I would rather place a row through one method, addRow, which takes the panel, the row, the three labels and the left inset of the value. A null unit means that the row has none and the value spans. The difference between the two kinds of row is then stated once, and the row list in jbInit reads as a plain table of what the dialog shows.

The unit labels start hidden, which addRow sees to, so the placeholders look as they do today until the first load. Swing lays the panel out again when a label's visibility changes, so no explicit revalidate is needed. If the dialog is sized before the first load, the units need a little width that was not counted. The panels stretch to a shared column, so there is probably room, but it is worth opening the dialog in each language to see. The comments that describe a two-column grid and the division of labels have to follow the new layout.

A test should use a model with known texts and look at the visibility of the labels after getFromModel. I would pin "48.2", "48,2" and "-5" as showing a unit, and null, an empty string, "---" and "48.2 V" as not showing one, with the value text unchanged in every case. A second load that turns a number into null, and then back into a number, covers Refresh. It should also check that each row carries its own unit, since a swap between Celsius and rpm would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows one PFU's details and measurements, read from a PfuDetailsViewDialogModel, in a read-only
  * dialog. jbInit builds two titled sub-group panels, each pairing bold caption labels with plain
- * value labels. getFromModel copies the model's values into the value labels, which are held as
+ * value labels. The up time and the measurements also have a unit label, which shows only while the
+ * value is a bare number. getFromModel copies the model's values into the value labels, held as
  * fields. The Refresh action asks the model to refresh and then runs getFromModel again, so the
  * labels show the new values; Close disposes the owning ControlDialog. A static map turns the
  * model's status string into the icon shown for the status LED.
@@ -25,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,6 +50,17 @@
   private final DialogPlainLabel	v_fs = new DialogPlainLabel();
 
   /**
+   * Unit labels, each named after the value label it stands beside. They are fields because
+   * showReading shows or hides them on every load. Their text is set once in jbInit.
+   */
+  private final DialogPlainLabel	u_upt = new DialogPlainLabel();
+  private final DialogPlainLabel	u_v48a = new DialogPlainLabel();
+  private final DialogPlainLabel	u_v48b = new DialogPlainLabel();
+  private final DialogPlainLabel	u_vrev = new DialogPlainLabel();
+  private final DialogPlainLabel	u_t = new DialogPlainLabel();
+  private final DialogPlainLabel	u_fs = new DialogPlainLabel();
+
+  /**
    * The map is static and filled once when the class loads, so every dialog instance shares the
    * same four entries, and afterwards it is only read.
    */
@@ -62,6 +75,19 @@
 	  }
 
 	  /**
+	   * Matches text that is a single number and nothing else: an optional sign, digits, and
+	   * optionally a point or comma followed by more digits. Placeholders, formatted durations and
+	   * values that already carry a unit do not match.
+	   */
+	  private static final Pattern BARE_NUMBER = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
+
+	  /**
+	   * Left insets, in pixels, that separate each value from its caption in the two panels.
+	   */
+	  private static final int DETAILS_VALUE_INSET = 50;
+	  private static final int MEASUREMENT_VALUE_INSET = 10;
+
+	  /**
 	   * If jbInit throws, the stack trace is printed and the object is still returned with
 	   * whatever layout was built before the failure.
 	   */
@@ -101,16 +127,16 @@
 	    // whatever the label showed before, including the "---" placeholder set in jbInit.
 	    v_lt.setText(model.getLampTest());
 	    
-	    v_upt.setText(model.getUpTime());
+	    showReading(v_upt, u_upt, model.getUpTime());
 	    
 	    v_flt.setText(model.getDescription());
 	    
-	    v_v48a.setText(model.getPowerA());
-	    v_v48b.setText(model.getPowerB());
-	    v_vrev.setText(model.getReferenceVoltage());
-
-	    v_t.setText(model.getTemperature());
-	    v_fs.setText(model.getFanSpeed());
+	    showReading(v_v48a, u_v48a, model.getPowerA());
+	    showReading(v_v48b, u_v48b, model.getPowerB());
+	    showReading(v_vrev, u_vrev, model.getReferenceVoltage());
+
+	    showReading(v_t, u_t, model.getTemperature());
+	    showReading(v_fs, u_fs, model.getFanSpeed());
 	  
 	  }
 
@@ -120,17 +146,22 @@
 	  }
 	 
 	  /**
+	   * Puts the text into the value label exactly as given, null included, and shows the unit
+	   * label only when that text is a bare number. Surrounding spaces are ignored for the test but
+	   * stay in the displayed value.
+	   */
+	  private void showReading(DialogPlainLabel value, DialogPlainLabel unit, String text) {
+	    value.setText(text);
+	    unit.setVisible(text != null && BARE_NUMBER.matcher(text.trim()).matches());
+	  }
+
+	  /**
 	   * Runs once from the constructor. The content pane holds the details panel in row 0 and the
-	   * measurement panel in row 1. Each panel is a two-column grid, with the caption on the left
-	   * and the value on the right, all anchored west with no fill.
+	   * measurement panel in row 1. Each panel is a three-column grid, with the caption on the
+	   * left, the value next to it and the unit, where the row has one, on the right. addRow fills
+	   * the rows of both panels.
 	   */
 	  private void jbInit() throws Exception {
-		  
-		  DialogBoldLabel	l_voltB = new DialogBoldLabel();
-		  DialogBoldLabel	l_voltRev = new DialogBoldLabel();
-		  DialogBoldLabel	l_celsius = new DialogBoldLabel();
-		  DialogBoldLabel	l_rpm = new DialogBoldLabel();
-		  DialogBoldLabel	l_seconds = new DialogBoldLabel();
 		  
 		  DialogSubGroupPanel	panelDetails = new DialogSubGroupPanel();
 		  DialogSubGroupPanel	panelMeasurement = new DialogSubGroupPanel();
@@ -151,7 +182,6 @@
 	    DialogBoldLabel l_vrev = new DialogBoldLabel();
 	    DialogBoldLabel l_t = new DialogBoldLabel();
 	    DialogBoldLabel l_fs = new DialogBoldLabel();
-	    DialogBoldLabel l_voltA = new DialogBoldLabel();
 	    
 	    panelDetails.setLayout(gridBagLayout2);
 	    panelMeasurement.setLayout(gridBagLayout3);
@@ -169,12 +199,14 @@
 	    l_t.setText(GlobalResources.getLocalString("PfuDetailsViewDialogContent.Temperature"));
 	    l_fs.setText(GlobalResources.getLocalString("PfuDetailsViewDialogContent.FanSpeed"));
 	    l_flt.setText(GlobalResources.getLocalString("PfuDetailsViewDialogContent.Description"));
-	    l_voltA.setText( GlobalResources.getLocalString("PfuDetailsViewDialogContent.Volt"));
-	    l_voltB.setText( GlobalResources.getLocalString("PfuDetailsViewDialogContent.Volt"));
-	    l_voltRev.setText( GlobalResources.getLocalString("PfuDetailsViewDialogContent.Volt"));
-	    l_celsius.setText( GlobalResources.getLocalString("PfuDetailsViewDialogContent.Celsius"));
-	    l_rpm.setText( GlobalResources.getLocalString("PfuDetailsViewDialogContent.Rpm"));
-	    l_seconds.setText( GlobalResources.getLocalString("PfuDetailsViewDialogContent.Seconds"));
+	    // A component can sit in only one place, so each of the three voltages has its own label
+	    // with the same unit text.
+	    u_v48a.setText(GlobalResources.getLocalString("PfuDetailsViewDialogContent.Volt"));
+	    u_v48b.setText(GlobalResources.getLocalString("PfuDetailsViewDialogContent.Volt"));
+	    u_vrev.setText(GlobalResources.getLocalString("PfuDetailsViewDialogContent.Volt"));
+	    u_t.setText(GlobalResources.getLocalString("PfuDetailsViewDialogContent.Celsius"));
+	    u_fs.setText(GlobalResources.getLocalString("PfuDetailsViewDialogContent.Rpm"));
+	    u_upt.setText(GlobalResources.getLocalString("PfuDetailsViewDialogContent.Seconds"));
 	    // These placeholders show until getFromModel first runs; only the measurement values and
 	    // the description get one.
 	    v_v48a.setText("---");
@@ -198,71 +230,46 @@
 	        new Insets(5, 5, 0, 0), 0, 0));
 	    
 	    
-	    panelDetails.add(l_rl, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+	    // The rows jump from 0 to 4. GridBagLayout gives empty rows no height, so the gap only
+	    // fixes the order and leaves no visible space.
+	    addRow(panelDetails, 0, l_rl, v_rl, null, DETAILS_VALUE_INSET);
+	    addRow(panelDetails, 4, l_sl, v_sl, null, DETAILS_VALUE_INSET);
+	    addRow(panelDetails, 5, l_lt, v_lt, null, DETAILS_VALUE_INSET);
+	    addRow(panelDetails, 6, l_upt, v_upt, u_upt, DETAILS_VALUE_INSET);
+	    addRow(panelDetails, 7, l_flt, v_flt, null, DETAILS_VALUE_INSET);
+	    
+	    addRow(panelMeasurement, 0, l_v48a, v_v48a, u_v48a, MEASUREMENT_VALUE_INSET);
+	    addRow(panelMeasurement, 1, l_v48b, v_v48b, u_v48b, MEASUREMENT_VALUE_INSET);
+	    addRow(panelMeasurement, 2, l_vrev, v_vrev, u_vrev, MEASUREMENT_VALUE_INSET);
+	    addRow(panelMeasurement, 3, l_t, v_t, u_t, MEASUREMENT_VALUE_INSET);
+	    addRow(panelMeasurement, 4, l_fs, v_fs, u_fs, MEASUREMENT_VALUE_INSET);
+	}
+
+	/**
+	 * Places one row of a panel: caption in column 0, value in column 1, unit in column 2, all
+	 * anchored west with no fill. The unit may be null for a value that has none.
+	 */
+	private void addRow(DialogSubGroupPanel panel, int row, DialogBoldLabel caption,
+	    DialogPlainLabel value, DialogPlainLabel unit, int valueInset) {
+	    // A value without a unit spans the unit column as well. Otherwise a long description would
+	    // widen column 1 and push the unit of the up time away from its number.
+	    int valueColumns = (unit == null) ? 2 : 1;
+
+	    panel.add(caption, new GridBagConstraints(0, row, 1, 1, 0, 0,
 	        GridBagConstraints.WEST, GridBagConstraints.NONE,
 	        new Insets(5, 5, 0, 0), 0, 0));
-	    // The 50-pixel left inset separates each value from its caption in this panel; the
-	    // measurement panel uses 10.
-	    panelDetails.add(v_rl, new GridBagConstraints(1, 0, 1, 1, 0, 0,
-		        GridBagConstraints.WEST, GridBagConstraints.NONE,
-		        new Insets(5, 50, 0, 0), 0, 0));
-	    // The rows jump from 0 to 4. GridBagLayout gives empty rows no height, so the gap only
-	    // fixes the order and leaves no visible space.
-	    panelDetails.add(l_sl, new GridBagConstraints(0, 4, 1, 1, 0, 0,
+	    panel.add(value, new GridBagConstraints(1, row, valueColumns, 1, 0, 0,
 	        GridBagConstraints.WEST, GridBagConstraints.NONE,
-	        new Insets(5, 5, 0, 0), 0, 0));
-	    panelDetails.add(v_sl, new GridBagConstraints(1, 4, 1, 1, 0, 0,
-		        GridBagConstraints.WEST, GridBagConstraints.NONE,
-		        new Insets(5, 50, 0, 0), 0, 0));
-	    panelDetails.add(l_lt, new GridBagConstraints(0, 5, 1, 1, 0, 0,
-			        GridBagConstraints.WEST, GridBagConstraints.NONE,
-			        new Insets(5, 5, 0, 0), 0, 0));
-	    panelDetails.add(v_lt, new GridBagConstraints(1, 5, 1, 1, 0, 0,
-			        GridBagConstraints.WEST, GridBagConstraints.NONE,
-			        new Insets(5, 50, 0, 0), 0, 0));
-	    panelDetails.add(l_upt, new GridBagConstraints(0, 6, 1, 1, 0, 0,
-		        GridBagConstraints.WEST, GridBagConstraints.NONE,
-		        new Insets(5, 5, 0, 0), 0, 0));
-	    panelDetails.add(v_upt, new GridBagConstraints(1, 6, 1, 1, 0, 0,
-			        GridBagConstraints.WEST, GridBagConstraints.NONE,
-			        new Insets(5, 50, 0, 0), 0, 0));
-	    panelDetails.add(l_flt, new GridBagConstraints(0, 7, 1, 1, 0, 0,
-		        GridBagConstraints.WEST, GridBagConstraints.NONE,
-		        new Insets(5, 5, 0, 0), 0, 0));
-	    panelDetails.add(v_flt, new GridBagConstraints(1, 7, 1, 1, 0, 0,
-			        GridBagConstraints.WEST, GridBagConstraints.NONE,
-			        new Insets(5, 50, 0, 0), 0, 0));
-	    
-	      panelMeasurement.add(l_v48a, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-	        GridBagConstraints.WEST, GridBagConstraints.NONE,
-	        new Insets(5, 5, 0, 0), 0, 0));
-	      panelMeasurement.add(v_v48a, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+	        new Insets(5, valueInset, 0, 0), 0, 0));
+
+	    if(unit != null) {
+	      // Hidden until showReading finds a number to go with it, so that no unit stands beside
+	      // a placeholder.
+	      unit.setVisible(false);
+	      panel.add(unit, new GridBagConstraints(2, row, 1, 1, 0, 0,
 	          GridBagConstraints.WEST, GridBagConstraints.NONE,
-	          new Insets(5, 10, 0, 0), 0, 0));
-	      panelMeasurement.add(l_v48b, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-	        GridBagConstraints.WEST, GridBagConstraints.NONE,
-	        new Insets(5, 5, 0, 0), 0, 0));
-	      panelMeasurement.add(v_v48b, new GridBagConstraints(1, 1, 1, 1, 0, 0,
-	  	          GridBagConstraints.WEST, GridBagConstraints.NONE,
-	  	          new Insets(5, 10, 0, 0), 0, 0));
-	      panelMeasurement.add(l_vrev, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-	        GridBagConstraints.WEST, GridBagConstraints.NONE,
-	        new Insets(5, 5, 0, 0), 0, 0));
-	      panelMeasurement.add(v_vrev, new GridBagConstraints(1, 2, 1, 1, 0, 0,
-		          GridBagConstraints.WEST, GridBagConstraints.NONE,
-		          new Insets(5, 10, 0, 0), 0, 0));
-	      panelMeasurement.add(l_t, new GridBagConstraints(0, 3, 1, 1, 0, 0,
-	        GridBagConstraints.WEST, GridBagConstraints.NONE,
-	        new Insets(5, 5, 0, 0), 0, 0));
-	      panelMeasurement.add(v_t, new GridBagConstraints(1, 3, 1, 1, 0, 0,
-		          GridBagConstraints.WEST, GridBagConstraints.NONE,
-		          new Insets(5, 10, 0, 0), 0, 0));
-	      panelMeasurement.add(l_fs, new GridBagConstraints(0, 4, 1, 1, 0, 0,
-	        GridBagConstraints.WEST, GridBagConstraints.NONE,
-	        new Insets(5, 5, 0, 0), 0, 0));
-	      panelMeasurement.add(v_fs, new GridBagConstraints(1, 4, 1, 1, 0, 0,
-		          GridBagConstraints.WEST, GridBagConstraints.NONE,
-		          new Insets(5, 10, 0, 0), 0, 0));
+	          new Insets(5, 5, 0, 0), 0, 0));
+	    }
 	}
 
 	@Override
